When the inquired list dialog is recreated, for example on rotation, it does not remember which item the user was viewing. Someone partway through a long list has to scroll back to find their place. The dialog should reopen at the item that was showing.

At present onSaveInstanceState calls super and sets isScreenRotation to true, and that is all this class does there. The flag only tells a later onDestroy to skip tracking, so the fragment itself puts nothing about the list position into outState. The recreated dialog probably fills its list again during onActivityCreated and scrolls to the first item, which would also override any position that the RecyclerView restores by itself. That call order is worth checking on a device.

I store the position in onSaveInstanceState and apply it in onViewStateRestored. The framework calls onViewStateRestored after onActivityCreated, so the later scrollToPosition call wins and the code that fills the list can stay as it is. Keeping the position in a plain field would not work, because rotation normally creates a new fragment instance. Writing it into the arguments would mix what the caller passed with view state. The key is a private constant beside the argument keys, so nothing changes for callers of newInstance.

The position comes from findFirstCompletelyVisibleItemPosition, which returns -1 when no item is fully visible, for example in the middle of a swipe. In that case I fall back to findFirstVisibleItemPosition. If that is -1 as well, nothing is stored. State can also be saved when the view is already gone, so the save path reads _binding with a safe call instead of using binding. On restore, a missing key reads as 0, which is the first item.

Suppose the item at position 2 is fully visible when the device rotates. Today this class adds no entry for it to outState; with the change, 2 is stored and the recreated list scrolls to position 2. If the first lookup gives -1 and the first partly visible item is at position 1, then 1 is stored. A test should recreate the fragment after scrolling and check the position, and also check that a first opening, where savedInstanceState is null, triggers no extra scroll.

@@ -129,6 +129,23 @@
         // Marks the state save, for example on rotation, so that a following onDestroy skips
         // tracking.
         isScreenRotation = true
+        // In the middle of a scroll no item may be fully visible, so the first partly visible one
+        // is stored instead.
+        val lm = _binding?.recyclerView?.layoutManager as LinearLayoutManager?
+        val position = lm?.findFirstCompletelyVisibleItemPosition()
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+            ?: lm?.findFirstVisibleItemPosition()
+        if (position != null && position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Called after onActivityCreated, so this overrides the scroll to the first item there.
+        savedInstanceState?.let {
+            binding.recyclerView.scrollToPosition(it.getInt(STATE_POSITION, 0))
+        }
     }
 
     override fun onResume() {
@@ -182,6 +199,7 @@
     companion object {
         const val ARGS_INQUIRED_CONTENTS = "args_inquired_contents"
         const val ARGS_VISIT_RESERVE = "visit_reserve"
+        private const val STATE_POSITION = "state_position"
 
         fun newInstance(
             inquireContents: ArrayList<InquiredContent>,
